The share popup's click handling is harder to follow than it needs to be. Each grid position is a bare number in a long if/else chain, and the Weibo branch builds its whole intent inline while the other targets call a method. The popup is closed in two places with two slightly different pieces of code. The WeChat app id appears twice as a literal, and the thumbnail choice repeats the same encoding call in both branches. Please tidy this so that each share target reads as one named step. Every target must send exactly what it sends today.

ShareWindow inflates the share layout, hooks up a cancel button and a grid, and shows the popup at the bottom of the parent's window. The grid's item listener is where the work happens. It is an if/else chain over positions 0 to 5. Positions 0 and 1 call wechatShare with flag 0 or 1. Position 2 builds an Intent for SinaWeiBoShare and puts five extras on it. Positions 3 and 4 call ShareQQ with cflag 2 or 1. Position 5 calls sysShare. After the chain, popupWindow.dismiss() runs unconditionally.

The chain has a few problems. The meaning of each number is known only from the Chinese comment under it. The cflag values 2 and 1 are also bare numbers, and their meaning lives in a comment inside ShareQQ. The Weibo branch stands out because it is eight lines of intent building in the middle of what is otherwise a dispatch table. Every other target is a single call. Anyone adding or reordering a target has to read all of it to be sure nothing else happens in the listener.

The popup is also closed in two different ways. The cancel button guards with popupWindow != null && popupWindow.isShowing() before dismissing. The item listener calls dismiss() directly. These are the same intent written twice. Having two forms invites the question of whether the difference matters.

In wechatShare, the literal "YOUR_WECHAT_APP_ID" appears twice, once for createWXAPI and once for registerApp. If one is updated and the other is not, registration silently stops matching the API instance. ShareQQ carries its own id literal for Tencent.createInstance. The thumbnail code is an if/else whose branches both call bmpToByteArray(..., false) and differ only in which bitmap they pass.

I plan to give the grid positions and the QQ cflag values named private static final int constants, and to turn the chain into a switch over the position constants. Because they are static final ints initialised with literals, they are compile-time constants and can be used as case labels. The position constants sit together with a comment saying they follow the adapter's item order. That is the only thing tying them to what the user sees.

I considered a map or array of Runnables keyed by position, which the regular 0–5 layout seems to suggest. A switch keeps the file's plain style and needs no new types. It also makes the fall-through for unknown positions explicit with an empty default. An enum would be heavier than this small class deserves, so I prefer neither.

The Weibo intent moves into a private shareToWeibo() method. It keeps exactly the same setClass target, the same five extras with the same keys and values, and the same context.startActivity call. It reads the instance fields directly, because the branch already used those fields and not parameters. I leave wechatShare, ShareQQ and sysShare with their public signatures. They are public and could be called from elsewhere, and the task is to simplify, not to change their contracts. So the switch still passes shorttitle, fulltitle, targeurl and the rest explicitly, just as today.

Closing the popup becomes a private dismissPopup() method holding the guarded form: not null and showing, then dismiss. The cancel button and the end of the item listener both call it. For the item listener this is a small change in form only. The popup exists by the time any item can be tapped, because showAtLocation runs after it is assigned. PopupWindow.dismiss() on a window that is not showing probably returns without doing anything in the platform, so the guard does not change what the user sees. The field comment saying the listeners close over whichever window was assigned last stays true, because dismissPopup reads the field at call time.

The two app ids become private static final Strings with the same values, used at their three call sites. The thumbnail selection becomes one expression: compressimage when it is non-null, otherwise the decoded R.drawable.pinghua. The result then goes through a single bmpToByteArray(thumb, false) call. needRecycle stays false, so the caller's compressimage is still not recycled. The exception handling around the whole WeChat block is unchanged. A failure in decoding or compressing still ends up as the long toast with e.toString().

Here are two examples. Under the present lines, tapping position 2 sets up an intent for SinaWeiBoShare with extras shorttitle, fulltitle, targeurl, defaultText "" and imagefilename. It starts the activity and then calls popupWindow.dismiss(). Under the new lines, position 2 matches case ITEM_WEIBO. That calls shareToWeibo(), which builds and starts the same intent, then the switch breaks and dismissPopup() closes the still-showing popup. Tapping position 7, if an adapter ever listed that many items, runs no branch today and then dismisses. With the new lines it hits default, does nothing, and still reaches dismissPopup(), so the popup closes in both cases.

For WeChat with compressimage null, today the true branch decodes R.drawable.pinghua and encodes it as PNG bytes into msg.thumbData. With the new lines, thumb is the decoded drawable and the same bmpToByteArray call fills thumbData. With a non-null compressimage, both versions encode that bitmap. The scene is still chosen by flag == 0, and the switch still passes 0 for position 0 and 1 for position 1. The comment in wechatShare about that mapping remains accurate.

Position 3 still calls ShareQQ with type 2, now written QQ_CFLAG_QQ, and position 4 with type 1, written QQ_CFLAG_QZONE. So the "cflag" value in the bundle is unchanged, and the comment inside ShareQQ stays true. Position 5 still builds shorttitle + targeurl + " (分享自评画APP)" with title "评画". I will keep that string expression character for character.

Callers construct ShareUtil with seven arguments and call ShareWindow with a view. Neither the constructor nor ShareWindow changes signature, so all of them keep compiling and behave as before. Nothing stored or sent to a server changes: the extras keys, bundle keys, app ids and message fields are identical.

A test should pin down the dispatch table. For each position 0 to 5 it should check that the matching share path is taken with the same arguments as before: the flag for WeChat, the cflag for QQ, and the five Weibo extras. It should also check that the popup is dismissed after every position, including one outside the range, and that the cancel button dismisses only when showing. For the thumbnail, one case should pass a null compressimage and confirm thumbData is non-empty, and another should confirm the supplied bitmap is not recycled.

@@ -43,6 +43,23 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareUtil {
+	/** App id used to create and register the WeChat API. */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** App id passed to the Tencent SDK for QQ and Qzone. */
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+	// Grid positions, in the order BaseAdapter_ShareItem lists its items.
+	private static final int ITEM_WECHAT_SESSION = 0;
+	private static final int ITEM_WECHAT_TIMELINE = 1;
+	private static final int ITEM_WEIBO = 2;
+	private static final int ITEM_QQ = 3;
+	private static final int ITEM_QZONE = 4;
+	private static final int ITEM_SYSTEM = 5;
+
+	// Values ShareQQ sends as "cflag" for its QQ and Qzone targets.
+	private static final int QQ_CFLAG_QQ = 2;
+	private static final int QQ_CFLAG_QZONE = 1;
+
 	Context context;// 上下文
 	Bitmap originalimage;
 	/**
@@ -93,56 +110,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cancel button closes the popup only if it exists and is still showing.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				dismissPopup();
 			}
 		});
 
 		BaseAdapter_ShareItem ba = new BaseAdapter_ShareItem(context);
 		gv.setAdapter(ba);
 
-		// Positions 0 to 5 map to the adapter's items in order; any other position runs no share
-		// branch but still dismisses the popup.
+		// Positions ITEM_WECHAT_SESSION to ITEM_SYSTEM map to the adapter's items in order; any
+		// other position runs no share branch but still dismisses the popup.
 		gv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("position", position + "");
-				if (position == 0) {
+				switch (position) {
+				case ITEM_WECHAT_SESSION:
 					// 分享到微信好友
-					wechatShare(shorttitle, fulltitle, targeurl, 0,
-							compressimage);
-				} else if (position == 1) {
+					wechatShare(shorttitle, fulltitle, targeurl, 0, compressimage);
+					break;
+				case ITEM_WECHAT_TIMELINE:
 					// 分享到微信朋友圈
-					wechatShare(shorttitle, fulltitle, targeurl, 1,
-							compressimage);
-				} else if (position == 2) {
+					wechatShare(shorttitle, fulltitle, targeurl, 1, compressimage);
+					break;
+				case ITEM_WEIBO:
 					// 分享到新浪微博
-					Intent intent = new Intent();
-					intent.setClass(context, SinaWeiBoShare.class);
-					intent.putExtra("shorttitle", shorttitle);
-					intent.putExtra("fulltitle", fulltitle);
-					intent.putExtra("targeurl", targeurl);
-					intent.putExtra("defaultText", "");
-					intent.putExtra("imagefilename", imagefilename);
-					context.startActivity(intent);
-				} else if (position == 3) {
+					shareToWeibo();
+					break;
+				case ITEM_QQ:
 					// 分享到QQ
-					ShareQQ(shorttitle, fulltitle, targeurl, imagefilename, 2);
-				} else if (position == 4) {
+					ShareQQ(shorttitle, fulltitle, targeurl, imagefilename, QQ_CFLAG_QQ);
+					break;
+				case ITEM_QZONE:
 					// 分享到QQ空间
-					ShareQQ(shorttitle, fulltitle, targeurl, imagefilename, 1);
-				} else if (position == 5) {
+					ShareQQ(shorttitle, fulltitle, targeurl, imagefilename, QQ_CFLAG_QZONE);
+					break;
+				case ITEM_SYSTEM:
 					// 分享到系统
 					sysShare(shorttitle +targeurl+ " (分享自评画APP)", "评画");
+					break;
+				default:
+					break;
 				}
 
 				// Runs after every branch, so the popup closes even when a share fails or opens
 				// another activity.
-				popupWindow.dismiss();
+				dismissPopup();
 
 			}
 		});
@@ -155,6 +169,30 @@
 
 		// Anchored to the bottom centre of the parent's window with no offset.
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Closes the popup only if it exists and is still showing; used by the cancel button and
+	 * after every grid item.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 分享到新浪微博
+	 */
+	private void shareToWeibo() {
+		Intent intent = new Intent();
+		intent.setClass(context, SinaWeiBoShare.class);
+		intent.putExtra("shorttitle", shorttitle);
+		intent.putExtra("fulltitle", fulltitle);
+		intent.putExtra("targeurl", targeurl);
+		intent.putExtra("defaultText", "");
+		intent.putExtra("imagefilename", imagefilename);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -182,20 +220,18 @@
 
 		// A new API instance is created and registered with the app id on every call.
 		try {
-			IWXAPI api = WXAPIFactory.createWXAPI(context,
-					"YOUR_WECHAT_APP_ID");
-			api.registerApp("YOUR_WECHAT_APP_ID");
+			IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+			api.registerApp(WECHAT_APP_ID);
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = targeturl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = shorttitle;
 			msg.description = fulltitle;
-			if (compressimage == null) {
-				msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.pinghua), false);
-			} else {
-				msg.thumbData = bmpToByteArray(compressimage, false);
-			}
+			// Falls back to the bundled drawable when no compressed image was supplied.
+			Bitmap thumb = compressimage != null ? compressimage
+					: BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.pinghua);
+			msg.thumbData = bmpToByteArray(thumb, false);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// Current time in milliseconds serves as the request's transaction id.
@@ -256,7 +292,7 @@
 		params.putString("imageUrl", imageurl);
 		params.putString("appName", context.getString(R.string.app_name));
 		params.putInt("cflag", type);
-		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+		Tencent mTencent = Tencent.createInstance(QQ_APP_ID, context.getApplicationContext());
 		// context must be an Activity here, or the cast throws ClassCastException.
 		mTencent.shareToQQ((Activity)context, params, new BaseUiListener());   
 	}
